Node can add a signed line id in angle order, but it has no way to take one out again. Code that detaches a line has to search and edit the raw id list itself. Node should offer removal of a single signed id that reports whether, and where, the id was registered.

Today `nodeAddLine` is the only operation Node offers on its list of signed line ids. `dig_update_node_line` takes an id out with its own code. It runs a linear scan with `n_lines` and `i`, throws when the scan runs off the end, and then calls a positional `remove(i)`. It does this twice, once for `line` at the start node and once for `-line` at the end node. Elsewhere in the program, PlusHead detaches lines by calling `remove(Integer.valueOf(line))` directly on the list returned by `getLineIdList()`. So the knowledge that the list holds boxed Integers, and that `remove` with a plain int removes by position, has leaked out of Node.

I want a method that is the counterpart of `nodeAddLine`. It removes one signed id and returns the position the id held, or -1 when the id is not registered at this node. Returning the index rather than a boolean keeps the one piece of information the hand-written loop produced. I use `indexOf(lineid)`, which boxes the argument and compares by value. Like the old loop, it finds the first matching entry. The call to `remove` inside the method then takes the int index, so the existing comment about positional removal moves into it. Removing one entry from a list that is sorted by angle leaves the rest sorted, so nothing needs re-sorting.

`dig_update_node_line` can then call the new method for both ends and keep its exceptions and message texts unchanged. The locals `i` and `n_lines` become unused and go away. Signed ids matter here: 5 and -5 are different entries, so the end node still looks for `-line`. For a closed line whose start and end are the same node, both ids sit in one list. Removing `line` leaves `-line` in place for the second lookup, just as the loop did. PlusHead's `remove(Integer.valueOf(...))` calls keep working untouched, and could probably move to the new method later.

For example, with a list of [3, -5, 7], `nodeRemoveLine(-5)` returns 1 and leaves [3, 7]. `nodeRemoveLine(5)` returns -1 and leaves the list as it is. A test should pin down those two cases. It should also check that `dig_update_node_line` still throws "Attempt to delete not registered line" when the id is missing, and still re-inserts the id in angle order.

@@ -58,8 +58,20 @@
 		return lineIdList.size();
 	}
 
+	/**
+	 * Removes the signed id lineid from the list; the remaining ids keep their angle order.
+	 * Returns the position the id held, or -1 if it is not registered at this node.
+	 */
+	public int nodeRemoveLine(int lineid) {
+		int i = lineIdList.indexOf(lineid);
+		if (i >= 0) {
+			// i is an int, so remove works by position, not by value.
+			lineIdList.remove(i);
+		}
+		return i;
+	}
+
 	public static int dig_update_node_line(PlusHead plus, int line) {
-		int i, n_lines;
 		Node N1, N2;
 		Line Line1 = plus.getLines().get(line);
 		N1 = plus.getNodeSpatialIndex().get(Line1.getPoints().get(0));// 做拓扑后的线对应的节点不能为空
@@ -67,26 +79,18 @@
 			throw new RuntimeException("Attempt to delete line " + line + " from not registered node " + Line1.getPoints().get(0));
 		}
 		// 判断要删除的线是否在对应点的邻接线队列lineIdList中
-		n_lines = N1.getLineIdList().size();
-		for (i = 0; i < n_lines && N1.getLineIdList().get(i) != line; i++);
-		if (i == n_lines) {
+		if (N1.nodeRemoveLine(line) < 0) {
 			throw new RuntimeException("Attempt to delete not registered line " + line + " from node " + N1);
 		}
-
-		// i is an int, so remove works by position, not by value.
-		N1.getLineIdList().remove(i);
 		N1.nodeAddLine(line, plus);
 
 		N2 = plus.getNodeSpatialIndex().get(Line1.getPoints().get(Line1.getPoints().size() - 1));
 		if (null == N2) {
 			throw new RuntimeException("Attempt to delete line " + line + " from not registered node " + Line1.getPoints().get(Line1.getPoints().size() - 1));
 		}
-		n_lines = N2.getLineIdList().size();
-		for (i = 0; i < n_lines && N2.getLineIdList().get(i) != -line; i++);
-		if (i == n_lines) {
+		if (N2.nodeRemoveLine(-line) < 0) {
 			throw new RuntimeException("Attempt to delete not registered line " + line + " from node " + N2);
 		}
-		N2.getLineIdList().remove(i);
 		N2.nodeAddLine(-line, plus);
 
 		return 0;
